In the model element tree, how the filter judges an entry is shown only by color: normal foreground, marked background or shadow color. Nothing explains those colors, and users who cannot tell them apart get no help. An unloaded library shows just the model icon and its name, so nothing says it is not loaded. Hovering over an entry should show its full label and, below it, whether the filter allows it, only suggests it, or does neither. For an unloaded library it should say so. Labels, icons and colors in the tree stay as they are.

The provider asks the filter about each model element and turns the answer into colors. An element for which selector.isAccepted is true gets the normal foreground, one that only satisfies selector.matchesItem gets a mark background, and everything else falls through to the shadow color. That is the whole message to the user. The text in the cell is the display name plus the metaclass in brackets, and it is the same whichever answer the filter gave. Someone who does not know the color convention, or who sees little contrast between shadow and normal text, cannot find out from the tree why an entry looks different.

Unloaded libraries have a related gap. Their branch sets the image for UmlItemKinds.MODEL and the plain name from getName, and clears the style ranges. The entry says nothing about being unloaded, so it can easily pass for an ordinary model in the tree.

A tooltip suits this better than more text in the cell. Adding the verdict to the label would make every row longer and would change what the tree shows, and any search over the label text might start matching those words. More colors or icons would only add to the convention that already needs explaining. JFace lets a cell label provider supply tooltip text by overriding getToolTipText, and this class extends StyledCellLabelProvider, so the explanation can live beside the code that picks the colors.

JFace only asks for that text once tooltip support is enabled on the viewer. The selection dialog constructs this provider and passes it to its superclass constructor along with the shell and cp, so it does not hold a viewer at that point. Overriding initialize solves this: JFace hands the viewer to the provider there, and after the superclass has done its own setup I call ColumnViewerToolTipSupport.enableFor on it. The dialog then needs no change, and its constructor call compiles and behaves as before. The provider is probably initialized once, since StyledCellLabelProvider is meant to serve a single viewer, so the support should not be installed twice.

The tooltip starts with the full label, not just the verdict. On some platforms the native tree shows its own tooltip for a name that is cut off, and the JFace support probably suppresses it. Repeating the label keeps a long name readable. That means two places need the bracketed metaclass, so I move its construction into getMetaclassSuffix, which returns an empty string when ModelHelper.findElement finds nothing. With that, the two branches in update that differ only in the suffix collapse into one: the text is name plus ext, and the same ext goes to createStyleRangesWithBackground. The arguments to that call are the same as before in both cases. The only theoretical difference is a null display name without a metaclass, which would now read as the word null; getDisplayName probably never returns that, but it is worth checking.

Take an element named Order with metaclass Class that the filter does not accept but does match. Under the present lines the cell reads "Order [Class]" on a mark background, and the provider has nothing more to say about it. Under the new lines the cell is identical, and hovering gives "Order [Class]" with "Suggested by the filter, but not allowed" on the next line. If findElement returns null for Order, the cell reads "Order" both now and later, and only the first tooltip line loses the brackets. An unloaded library called Types keeps its cell text "Types" and gains a tooltip of "Types" followed by "Library not loaded".

The verdict text has to agree with the colors, which depend on the order of the two questions: acceptance comes first, so an element that is both accepted and matched counts as allowed. describeVerdict asks in that same order. I considered a shared enum that both update and the tooltip would switch on, but for two conditions it adds more structure than it saves, and the color branches would have to be rewritten for no visible gain. A short comment at the condition in update points to the second place instead.

Elements that are neither an EModelElement nor an UnloadedItem get no text from us. getToolTipText hands them to the superclass, whose default is null, and JFace then shows no tooltip. The text is computed only when the mouse rests on an entry, so the extra filter and metaclass lookups do not slow down painting.

A test should pin getToolTipText for an accepted element, a merely matched one, one that is neither, and one that is both accepted and matched, with and without a metaclass. It should also cover an UnloadedItem and an unrelated object, which must give null. For update, it is enough to check that the cell text is still "Order [Class]" with a metaclass and "Order" without. The hovering itself is best tried by hand in the dialog, including a name too long for the tree.

@@ -3,7 +3,8 @@
  * Accepted model elements use the normal foreground. Ones that only match get a mark background
  * for the filter's profile kind, and the rest get the shadow color. When a metaclass is found, its
  * name follows the display name in brackets. Unloaded libraries show the model icon and their
- * plain name.
+ * plain name. Hovering over an entry shows its full label and says in words how the filter
+ * judges it, or that the library is not loaded.
  */
 package com.jalroria.mma.ui.selection;
 
@@ -17,8 +18,11 @@
 import com.jalroria.mma.ui.common.ColorKind;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Shell;
 
@@ -50,10 +54,11 @@
       Object element = cell.getElement();
       if((element instanceof EModelElement)) {
         cell.setImage(ImageProvider.getModelImage(shell.getDisplay(), (EModelElement) element));
-        Metaclass metaclass = ModelHelper.findElement((EModelElement) element);
+        String ext = getMetaclassSuffix((EModelElement) element);
         String name = ModelElementHelper.getDisplayName((EModelElement) element);
         Color bg = null;
         Color fg = null;
+        // describeVerdict asks the filter in the same order; keep the two in step.
         if (selector.isAccepted(element)) {
         	fg = colorManager.getForeground();
         }
@@ -65,16 +70,8 @@
         	fg = ColorScheme.forControl(shell, true).getShadowColor();
         }
         // Without a metaclass the suffix passed for styling is "", so only the name is styled.
-        if (metaclass == null) {
-        	cell.setText(name);
-        	cell.setStyleRanges(colorManager.createStyleRangesWithBackground(name, fg, bg, "", ColorKind.COLOR_METACLASS));
-        } else {
-	      // For example, name "Order" with metaclass "Class" gives "Order [Class]", and the suffix
-	      // gets the metaclass color.
-	      String ext = " [" + metaclass.getName() + "]";
-	      cell.setText(name + ext);
-	      cell.setStyleRanges(colorManager.createStyleRangesWithBackground(name, fg, bg, ext, ColorKind.COLOR_METACLASS));
-        }
+        cell.setText(name + ext);
+        cell.setStyleRanges(colorManager.createStyleRangesWithBackground(name, fg, bg, ext, ColorKind.COLOR_METACLASS));
       } else if((element instanceof UnloadedItem)) {
   	    cell.setImage(ImageProvider.getItemImage(UmlItemKinds.MODEL));
   	    cell.setText(((UnloadedItem) element).getName());
@@ -84,4 +81,41 @@
       // The superclass update runs for every element, including ones neither branch handles.
       super.update(cell);
   }
+
+  /** Enables tooltips on the viewer, which then asks getToolTipText for each entry. */
+  public void initialize(ColumnViewer viewer, ViewerColumn column) {
+      super.initialize(viewer, column);
+      ColumnViewerToolTipSupport.enableFor(viewer);
+  }
+
+  /** The full label of the entry, followed by a line that explains its state. */
+  public String getToolTipText(Object element) {
+      if (element instanceof EModelElement) {
+        EModelElement modelElement = (EModelElement) element;
+        String label = ModelElementHelper.getDisplayName(modelElement) + getMetaclassSuffix(modelElement);
+        return label + "\n" + describeVerdict(element);
+      } else if (element instanceof UnloadedItem) {
+        return ((UnloadedItem) element).getName() + "\nLibrary not loaded";
+      }
+      return super.getToolTipText(element);
+  }
+
+  /** Says in words what the colors chosen in update show. */
+  private String describeVerdict(Object element) {
+      if (selector.isAccepted(element)) {
+        return "Allowed by the filter";
+      } else if (selector.matchesItem(element)) {
+        return "Suggested by the filter, but not allowed";
+      }
+      return "Neither allowed nor suggested by the filter";
+  }
+
+  /**
+   * For example, metaclass "Class" gives " [Class]", so that "Order" is shown as "Order [Class]".
+   * The suffix is "" when no metaclass is found.
+   */
+  private static String getMetaclassSuffix(EModelElement element) {
+      Metaclass metaclass = ModelHelper.findElement(element);
+      return metaclass == null ? "" : " [" + metaclass.getName() + "]";
+  }
 }
